The compression level chosen for a bundle only reaches the files that are already in it. Anything added afterwards keeps its own level, so the result depends on call order. Every accepted file should end up with the bundle's chosen level, replacing its own, whether it arrives before or after the choice. Files in bundles with no chosen level, and rejected files, must stay untouched.

setLevel walks over the items present at that moment, passes the level to each one's options, and then stores it in the level field. add checks the size limit, appends the item and increases totalSize, but never looks at that field. The bundle therefore remembers a choice that it does not apply to anything arriving later. If setLevel is called on an empty bundle, the loop has nothing to visit and the choice affects no file at all.

The natural place to fix this is add, once the item has been accepted. The obstacle is the field's initial value. It starts as CompressionLevel.NONE, so if add applied it blindly, every item in a bundle whose caller never chose a level would be forced to NONE, wiping out whatever its options held. I need to tell "nobody chose" apart from "somebody chose NONE", so the field starts as null and add acts only when it is not null. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. Applying the level in toBytes instead would fix the output, but item options would stay out of date until then, and serialising would start modifying items.

Take an empty bundle, setLevel with some level L other than NONE, then add of an item whose options hold NONE. Today the item keeps NONE; afterwards it holds L, just as it would if the two calls were swapped. If setLevel is never called, the same item keeps NONE under both versions, and an item that holds L keeps L. An explicit setLevel(CompressionLevel.NONE) now counts as a choice, so an item holding L that is added later is switched to NONE.

The order inside add matters. With a maximum of 100 and 80 already used, an item of size 30 gives 110 and is refused before its options are touched, so the caller can put it in another bundle unchanged. For an accepted item I set the level after its size has been added to totalSize, which matches what add followed by setLevel does today. setLevel(null) still hands null to the items already present; since the field is then null, later items are left alone, as they are now. Both paths go through one small private method, so an item receives its level in the same way whenever it arrives.

The visible consequence is that a level set on an item beforehand is overwritten when it joins a bundle with a chosen level. That already happens to items present when setLevel runs, but the comments on add and setLevel should now say so. Tests should pin down both call orders giving the same level, no change without a choice, an explicit NONE being honoured, and a refused item keeping its options. Whether any caller relies on adding items with their own level after setLevel still has to be checked.

@@ -14,7 +14,11 @@
 	private long maxSize = 0;
 	private ArrayList<BundleItem> items = new ArrayList<BundleItem>();
 	private long totalSize = 0;
-	private CompressionLevel level = CompressionLevel.NONE;
+	/**
+	 * Poziom kompresji wybrany dla paczki; null, dopóki nie został ustawiony
+	 * (itemy zachowują wtedy własny poziom).
+	 */
+	private CompressionLevel level = null;
 
 	private static final String[] strings;
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * Dodaje plik do paczki. Pierwszy plik jest dodawany zawsze, niezależnie
-	 * od rozmiaru.
+	 * od rozmiaru. Jeżeli dla paczki ustawiono poziom kompresji, dodany plik
+	 * go przejmuje; plik odrzucony pozostaje bez zmian.
 	 * @param item - plik
 	 * @return true jeżeli operacja się powiodła.
 	 */
@@ -101,6 +106,9 @@
 		}
 		items.add(item);
 		totalSize += item.getSize();
+		if (level != null) {
+			applyLevel(item, level);
+		}
 		return true;
 	}
 
@@ -121,7 +129,8 @@
 	}
 
 	/**
-	 * Ustawia bazowy poziom kompresji dla zawartych itemów.
+	 * Ustawia bazowy poziom kompresji dla zawartych itemów oraz dla itemów
+	 * dodanych później. Zastępuje poziom ustawiony wcześniej w opcjach itemu.
 	 * @param level - poziom
 	 */
 	public void setLevel(CompressionLevel level) {
@@ -129,10 +138,19 @@
 		do {
 			if (i < items.size() == false)
 				break;
-			items.get(i).getOptions().setLevel(level);
+			applyLevel(items.get(i), level);
 			i++;
 		} while (true);
 		this.level = level;
+	}
+
+	/**
+	 * Nadaje pojedynczemu itemowi poziom kompresji paczki.
+	 * @param item - plik
+	 * @param newLevel - poziom
+	 */
+	private void applyLevel(BundleItem item, CompressionLevel newLevel) {
+		item.getOptions().setLevel(newLevel);
 	}
 
 	/**
